The family record page treats every finished load as a success. A failed pull to refresh ends with the header's normal success state. A failed next page only sets the footer back to idle, so the user is not told that the page failed and has no clear way to ask for it again. A pull to refresh can also start while a page is still loading, and then neither load can tell which one just ended. The page should report a failed refresh as failed and offer a tap-to-retry footer for a failed page.

Today dismissDataLoading ignores both of its arguments beyond handing them to the superclass. It always calls adapter.loadMoreComplete() and refreshLayout.finishRefresh(), whichever load ended and whether it worked. The comment above those calls explains why: the fragment does not know if the finished load came from the header or the footer, so it stops both. The cost is that the success flag is thrown away. The refresh header always plays its success ending, and the footer always goes back to its default state.

With SmartRefreshLayout, finishRefresh() without arguments reports success. A refresh that fails with success = false therefore looks the same to the user as one that returned no rows. On the adapter side, setNewData, loadMoreComplete, loadMoreEnd and setOnLoadMoreListener(listener, recyclerView) are probably the familiar BaseQuickAdapter paging calls. That adapter also has loadMoreFail(), which shows a failed footer the user can tap to fire the load-more listener again. Nothing on this page uses it, so a failed page is simply forgotten.

The real cause is that the fragment does not track which load is outstanding. The type string passed to dismissDataLoading is only matched in showDataToUI, against "DATA_LIVE_FAMILY_RECENT_VIOLATIONS", and nothing here shows that it separates a refresh from a next page. Reading the outcome from type would be guessing. I would rather record the load at the point where the fragment starts it, because both starting points are in this file: the refresh listener and the load-more listener.

I will add a small state field, pendingLoad, with three private constants: none, refresh and more. The refresh listener sets it to refresh just before getPresenter().refreshData(). The load-more listener no longer calls fetchMoreData inline. Instead it calls a new private method, requestNextPage, which sets the state to more before asking the presenter. dismissDataLoading reads the state and clears it, then ends the matching indicator. A finished page gets loadMoreComplete() on success and loadMoreFail() on failure. A finished refresh gets finishRefresh(success), plus loadMoreComplete() as before, so the footer is still reset after a refresh. When the state is none, for example if the presenter dismisses some load the fragment did not start, the old behaviour stays: both indicators are stopped the old way.

Tracking a single pending load only works if the two loads never overlap. Two cases need handling. First, a user could pull to refresh while a page is loading. The page's dismissDataLoading would then be read as the end of the refresh, and the refresh's own end would find the state already cleared. To prevent that, requestNextPage calls refreshLayout.setEnableRefresh(false) before fetching, and the load-more branch of dismissDataLoading turns refresh back on. Nothing else in the file changes whether refresh is enabled, so restoring it to true is safe.

The second case is the opposite one: the list reaches its end while a refresh is pending, which can happen because paging stays enabled from the previous page. requestNextPage then returns without asking the presenter. I considered calling loadMoreComplete() right away in that case. However, resetting the footer while it is still on screen probably makes the adapter bind it again and ask for more straight away, looping until the refresh ends. Leaving the footer in its loading look is harmless, because the refresh branch of dismissDataLoading calls loadMoreComplete() anyway. The same early return covers an inactive view, matching the isViewActive() check the refresh listener already has.

I also thought about moving setOnLoadMoreListener into initViews so it is registered once. With this adapter, setting the listener probably also switches paging on, which would bypass the presenter's enableLoadMore/disableLoadMore decisions. So it stays in enableLoadMore, now pointing at this::requestNextPage. disableLoadMore is unchanged.

Two examples. A first refresh that ends with dismissDataLoading(type, false): today this calls finishRefresh() and the header shows success over an empty list. With the change, pendingLoad is refresh, so the call is finishRefresh(false) and the header shows its failed state; the footer is reset as before. Second, a next page that ends with success = false: today the footer goes back to default and nothing tells the user the page is missing. With the change, pendingLoad is more, the footer becomes the adapter's failed footer, and pull to refresh is enabled again. Tapping the footer runs requestNextPage, which disables refresh and calls fetchMoreData() once more.

Some things still need checking. The presenter probably ends every load, failed or not, with dismissDataLoading. That matters because refresh stays disabled until a page's dismissal arrives. A retry only fetches the same page if the presenter advances its page counter only on success. That is likely, but I should confirm it in LiveFamilyRecordPresenter. The order of disableLoadMore and dismissDataLoading after a successful page is no different from today: the success branch still calls loadMoreComplete() exactly as the old code did.

Nothing public changes. show, the four overridden callbacks and the public view fields keep their signatures, so the family management page opens this one exactly as before. The class comment gets one sentence about failures being reported and retryable. The comment above dismissDataLoading is rewritten, because its reason for stopping both indicators is no longer true. The comment on the refresh listener gains a note about recording the load. The comment about the listener being set each time paging is enabled stays accurate and only changes to name the new method.

A test should pin down four things. A refresh that fails calls finishRefresh(false), and one that succeeds calls finishRefresh(true). A failed page calls loadMoreFail() and re-enables refresh. A load-more request during a pending refresh does not reach fetchMoreData. A dismissDataLoading with nothing pending still stops both the footer and the header.

@@ -26,13 +26,23 @@
 /**
  * 家族日常记录: the family's record (its collection type 8), opened from the family management
  * page with the family in "model". Its presenter does not fetch by itself, so the page pulls to
- * refresh once it opens; more pages load as the list reaches its end.
+ * refresh once it opens; more pages load as the list reaches its end. A failed refresh is shown
+ * as failed in the header, and a failed page leaves a footer that can be tapped to try it again.
  */
 public class LiveFamilyRecordFragment extends MvpFragment<LiveFamilyRecordPresenter> {
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public LiveFamilyRecordAdapter adapter;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which load dismissDataLoading will end next: a pull to refresh, a next page, or none.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     /**
      * Opens the page in TerminalActivity expecting a result, and hands the bundle on to it.
@@ -58,9 +68,11 @@
         recyclerView.setLayoutManager(new FeedLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableNestedScroll(true);
-        // A refresh that fires after the view is no longer active starts no request.
+        // A refresh that fires after the view is no longer active starts no request. The refresh
+        // is recorded so that its end is reported through the header.
         refreshLayout.setOnRefreshListener(layout -> {
             if (isViewActive()) {
+                pendingLoad = LOAD_REFRESH;
                 getPresenter().refreshData();
             }
         });
@@ -80,19 +92,34 @@
 
     @Override
     public void dismissDataLoading(String type, boolean success) {
-        // Stops both the load-more footer and the refresh header whatever the outcome, because the
-        // finished load may have come from either one.
+        // Ends the load that was started and reports its outcome: a failed refresh shows the
+        // header's failed state, and a failed page leaves a footer that asks for it again when
+        // tapped. When no load is known to be pending, both indicators are stopped.
         super.dismissDataLoading(type, success);
-        adapter.loadMoreComplete();
-        refreshLayout.finishRefresh();
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            refreshLayout.setEnableRefresh(true);
+            if (success) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        } else if (finished == LOAD_REFRESH) {
+            adapter.loadMoreComplete();
+            refreshLayout.finishRefresh(success);
+        } else {
+            adapter.loadMoreComplete();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void enableLoadMore() {
         adapter.setEnableLoadMore(true);
         // The listener is set again each time paging is enabled, and it asks the presenter for the
-        // next page.
-        adapter.setOnLoadMoreListener(() -> getPresenter().fetchMoreData(), recyclerView);
+        // next page through requestNextPage.
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
     }
 
     @Override
@@ -101,4 +128,18 @@
         // Marks the list as having no further pages once paging is turned off.
         adapter.loadMoreEnd();
     }
+
+    /**
+     * Asks the presenter for the next page. While a refresh is pending no request is sent; the
+     * footer is reset when that refresh ends, and the new first page decides whether paging goes on.
+     */
+    private void requestNextPage() {
+        if (!isViewActive() || pendingLoad == LOAD_REFRESH) {
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        // A pull to refresh now would be taken for the end of this page, so it waits until then.
+        refreshLayout.setEnableRefresh(false);
+        getPresenter().fetchMoreData();
+    }
 }
